The invite-a-friend flow sends whatever the user typed straight to the server. An empty or malformed phone number, or a missing code or gift value, costs a network round trip before the user learns anything. Nothing stops the user from requesting SMS codes back to back, or from firing the same request twice with quick taps. A friend can also be bound with a different number from the one the code went to. After a successful invitation, the invite summary at the top stays stale.

The flow should catch these mistakes locally with a clear message, throttle code requests, and refresh the summary once a friend is added.

Today `sendPhoneMessage` builds a map from `NetUtils.getMap()`, puts the raw `phone` string and a fixed `sendType` of "1" into it, and subscribes to `mModel.sendPhoneMessage(map)`. `bindFriend` does the same with `phone`, `code` and `message`, the last sent as `giveValue`. Neither method looks at its arguments first. An empty string, a number with a stray space, or a ten-digit typo all go to the server. The user only hears back through `onFail` or through a false flag in `RetrunTrueBean`, which produces the generic "发送验证码失败" or "邀请好友失败".

The code-sending path has no memory of its own. As soon as one request finishes, or even while it is still in flight, another call to `sendPhoneMessage` fires a new SMS. The view decides when it calls the presenter, and it probably has a countdown on its button. Still, the presenter is the one place every request passes through, so a throttle here protects the backend and the user's phone no matter how the view behaves. The same goes for `bindFriend`. It shows a center loading dialog on subscribe, but a double tap before that dialog appears can still submit the invitation twice.

There is a consistency gap too. The code a user types into `bindFriend` belongs to whichever number it was sent to. The user can request a code for one number, edit the phone field, and submit the binding for another. The server will reject it, but only after a round trip and with the generic failure text. The presenter can remember which number the last successful SMS went to and say so directly.

Finally, after a successful binding the presenter shows "邀请好友成功" and calls `addFriendSuccess`, and nothing else happens. The head data fetched by `getInviteAwardHead` probably carries the invite summary. Fetching it again at that point is a cheap way to keep it in step, and it doesn't depend on the view doing it.

I keep all of this inside the presenter and use only view methods it already calls: `showMessage`, `sendMessageSuccess`, `addFriendSuccess` and the loading helpers. Adding a dedicated countdown or validation callback to `InviteAwardContract.View` would be tidier for the UI. But it would force every view implementation to change, and the messages this needs are plain text that `showMessage` already handles. The public signatures of `sendPhoneMessage` and `bindFriend` stay the same, so the fragment code that calls them compiles unchanged. Dagger builds the presenter through its two-argument constructor, and that is untouched.

For the phone check I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits with a leading 1, which is the mobile format the SMS endpoint expects. Both methods share a private `checkPhone` helper. It shows "请输入手机号" for an empty value and "请输入正确的手机号" for anything the pattern rejects, and it returns false so the caller stops. Inputs are trimmed first, with null treated as empty. The trimmed values are also what goes into the map, so a pasted number with trailing whitespace now goes through instead of failing on the server. That is a visible difference in what gets sent, and the task asks for it.

For the cooldown I record `SystemClock.elapsedRealtime()` when a send succeeds. I don't use wall-clock time, because changing the device clock must not shorten or stretch the wait. `getSmsCooldownRemaining` returns 0 when no code is pending. Otherwise it takes `SMS_RESEND_INTERVAL_SECONDS * 1000L` minus the elapsed millis and rounds up to whole seconds, so the message never says "0秒". Take a send recorded at 10000 ms and a retry at 25500 ms. Elapsed is 15500, the remaining millis are 44500, and the user sees "请45秒后再获取验证码". A retry at 70000 ms gives an elapsed time of exactly 60000, remaining is 0, and the request goes through. Under the present code both retries would simply send another SMS.

Only a successful reply starts the cooldown, meaning a non-null bean with a true flag, in the same branch that calls `sendMessageSuccess`. A failed send leaves the user free to try again at once. That matches the current failure path, which just shows a message.

For duplicate submissions I use two booleans, `mSendingSms` and `mBindingFriend`. Each is set just before subscribing and cleared in `doFinally`. I put `doFinally` after the `compose(RxLifecycleUtils.bindUntilEvent(...))` call so it runs whether the request succeeds, fails, or is cut off when the view is destroyed. If I cleared the flags inside `onSucess` and `onFail` instead, a request ended by the lifecycle would leave its flag stuck. The `bindFriend` chain already uses a lambda in `doOnSubscribe`, so a lambda `Action` fits the file's style. A second tap while a request is pending is dropped without a message, because the loading dialog or the pending SMS already tells the user something is happening.

In `bindFriend`, the mismatch check applies only when `mLastSmsPhone` is non-null. If this presenter instance never sent a code, for example because the view was recreated, I don't block the binding. The server remains the authority on whether the code is valid. If a code was sent to 13800000000 and the user submits 13900000000, the presenter now shows "手机号与接收验证码的手机号不一致" and sends nothing. Today that pair goes to the server and comes back as a failure. An empty code gives "请输入验证码" and an empty gift value gives "请选择赠送数值". I deliberately don't check the code's length or the value's format. I don't know what the backend accepts there, and rejecting valid input would be worse than the current behaviour.

When a binding succeeds, I clear `mLastSmsPhone` and `mLastSmsSentAt`, since the code has been used. The user can then request a code for the next friend right away. After `addFriendSuccess` I call `getInviteAwardHead()` so the summary is fetched again. The existing success and failure messages and their order stay exactly as they are. The refresh only starts after them.

The comments need the same care. The file header describes what the presenter does, so it gains a sentence on the local checks, the cooldown, the single pending request and the refresh. The Javadoc on `bindFriend` says it sends the three values. It now has to say they are trimmed and checked first, and that success also refreshes the head. The `sendType` comment in `sendPhoneMessage` stays accurate and moves down with the map construction.

A test should pin down several cases. Empty, short and non-1-prefixed numbers never reach the model and show the matching message. A second `sendPhoneMessage` within sixty seconds of a successful send shows the rounded-up remaining seconds, and a call at sixty seconds goes through. A failed send does not start the cooldown. A call made while a request is pending is ignored, and the flag is cleared again after a success, a failure or a disposal. `bindFriend` with a different number from the last SMS target is refused. A successful binding clears the SMS state and triggers a head request.

@@ -4,6 +4,9 @@
  * is bound to the view's DESTROY_VIEW event, so replies arriving after the fragment's view is gone
  * are dropped instead of touching it. The presenter also builds share content and registers itself
  * as the share callback, turning each outcome into a message on the view.
+ * Before the SMS and binding requests go out, their input is trimmed and checked locally; a new SMS
+ * code can be requested only after a cooldown, a request of either kind is not repeated while one
+ * is still pending, and a successful binding refreshes the head data.
  */
 package com.ralritra.eplan.other.module.inviteaward.container;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralritra.eplan.commonsdk.base.BaseSubscrib;
@@ -36,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,20 @@
 
 @ActivityScope
 public class InviteAwardPresent extends BasePresenter<InviteAwardContract.Model, InviteAwardContract.View> implements InviteAwardContract.Presenter, OnShareCallbackListener {
+  /** Seconds the user has to wait after a successful send before another SMS code can be requested. */
+  private static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+  /** Mobile numbers: 11 digits starting with 1. */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+  /** elapsedRealtime of the last successful SMS send; only meaningful while mLastSmsPhone is set. */
+  private long mLastSmsSentAt;
+  /** Phone number the pending SMS code was sent to, or null when no code is pending. */
+  private String mLastSmsPhone;
+  /** True while an SMS request is in flight. */
+  private boolean mSendingSms;
+  /** True while a bind request is in flight. */
+  private boolean mBindingFriend;
+
   @Inject
   public InviteAwardPresent(InviteAwardContract.Model model, InviteAwardContract.View rootView) {
     super(model, rootView);
@@ -150,19 +169,37 @@
   }
 
   public void sendPhoneMessage(String phone) {
+    String trimmedPhone = phone == null ? "" : phone.trim();
+    if (!checkPhone(trimmedPhone)) {
+      return;
+    }
+    // A tap while the previous request is still pending is ignored.
+    if (mSendingSms) {
+      return;
+    }
+    int remaining = getSmsCooldownRemaining();
+    if (remaining > 0) {
+      mRootView.showMessage("请" + remaining + "秒后再获取验证码");
+      return;
+    }
+    mSendingSms = true;
     // sendType is fixed at 1 for this request; the map starts from NetUtils.getMap, so any entries
     // it already holds are sent along too.
     Map<String, String> map = NetUtils.getMap();
-    map.put("phone", phone);
+    map.put("phone", trimmedPhone);
     map.put("sendType", "1");
     mModel.sendPhoneMessage(map)
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+            .doFinally(() -> mSendingSms = false)
             .subscribe(new BaseSubscrib<RetrunTrueBean>() {
               @Override
               protected void onSucess(RetrunTrueBean model) {
                 // A reply counts as sent only when it is non-null and its flag is true; a false
-                // flag gets a failure message rather than the success callback.
+                // flag gets a failure message rather than the success callback. Only a sent code
+                // starts the resend cooldown.
                 if (model != null && model.isBoolean()) {
+                  mLastSmsPhone = trimmedPhone;
+                  mLastSmsSentAt = SystemClock.elapsedRealtime();
                   mRootView.sendMessageSuccess();
                 } else {
                   mRootView.showMessage("发送验证码失败");
@@ -177,24 +214,53 @@
   }
 
   /**
-   * Sends the phone number, the SMS code and the message text as giveValue; addFriendSuccess runs
-   * only when the reply is non-null and its flag is true.
+   * Sends the trimmed phone number, the SMS code and the message text as giveValue; addFriendSuccess
+   * runs only when the reply is non-null and its flag is true, after which the head data is fetched
+   * again. Nothing is sent when the phone is invalid or differs from the number the last code went
+   * to, when the code or value is empty, or while a previous bind request is pending.
    */
   public void bindFriend(String phone, String code, String message) {
+    String trimmedPhone = phone == null ? "" : phone.trim();
+    String trimmedCode = code == null ? "" : code.trim();
+    String giveValue = message == null ? "" : message.trim();
+    if (!checkPhone(trimmedPhone)) {
+      return;
+    }
+    if (mLastSmsPhone != null && !mLastSmsPhone.equals(trimmedPhone)) {
+      mRootView.showMessage("手机号与接收验证码的手机号不一致");
+      return;
+    }
+    if (TextUtils.isEmpty(trimmedCode)) {
+      mRootView.showMessage("请输入验证码");
+      return;
+    }
+    if (TextUtils.isEmpty(giveValue)) {
+      mRootView.showMessage("请选择赠送数值");
+      return;
+    }
+    if (mBindingFriend) {
+      return;
+    }
+    mBindingFriend = true;
     Map<String, String> map = NetUtils.getMap();
-    map.put("phone", phone);
-    map.put("code", code);
-    map.put("giveValue", message);
+    map.put("phone", trimmedPhone);
+    map.put("code", trimmedCode);
+    map.put("giveValue", giveValue);
     mModel.bindFriend(map)
             .doOnSubscribe(disposable -> mRootView.showCenterLoading("加载中"))
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+            .doFinally(() -> mBindingFriend = false)
             .subscribe(new BaseSubscrib<RetrunTrueBean>() {
               @Override
               protected void onSucess(RetrunTrueBean model) {
                 mRootView.hideCenterLoading();
                 if (model != null && model.isBoolean()) {
+                  // The code has been used, so the next friend can get a new one right away.
+                  mLastSmsPhone = null;
+                  mLastSmsSentAt = 0;
                   mRootView.showMessage("邀请好友成功");
                   mRootView.addFriendSuccess();
+                  getInviteAwardHead();
                 } else {
                   mRootView.showMessage("邀请好友失败");
                 }
@@ -208,4 +274,36 @@
             });
   }
 
+  /**
+   * Shows a hint and returns false when the phone number is empty or not an 11-digit mobile number
+   * starting with 1.
+   */
+  private boolean checkPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      mRootView.showMessage("请输入手机号");
+      return false;
+    }
+    if (!PHONE_PATTERN.matcher(phone).matches()) {
+      mRootView.showMessage("请输入正确的手机号");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whole seconds, rounded up, left before another SMS code may be requested; 0 when no code is
+   * pending or the interval has passed.
+   */
+  private int getSmsCooldownRemaining() {
+    if (mLastSmsPhone == null) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+    long remainingMillis = SMS_RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+    if (remainingMillis <= 0) {
+      return 0;
+    }
+    return (int) ((remainingMillis + 999) / 1000);
+  }
+
 }
